When a time sync, a door code length change or an error log upload goes wrong on the device settings screen, the log says almost nothing about it. A sync that hangs or fails leaves no trace of how far it got. The network error text for a code length change is dropped, and a refused length looks the same as an unreadable reply. Each of these actions should leave enough in the log to tell where it stopped, why, and for a sync how long it took. What the user sees must stay as it is.

Three actions are carried out on this screen itself and finish in callbacks: the time sync, the door code length and the error log upload. In the lines that handle them I find a single log call, the one printing the setCodeLength result. Everything else ends in a toast or a message dialog, which is gone once it is dismissed. Whoever has to explain afterwards why a sync did not happen has nothing to work from.

The time sync needs this most, because it is a chain. The user confirms, the loading dialog is requested, syncTimePending is set, op 5448 reports the connect, a posted runnable calls syncTime, and op 5449 brings the device's answer. A break at any link looks much the same from outside. If no callback comes after the connect, nothing in these lines hides the loading dialog, and no record says whether the connect or the answer was the missing part.

There are also silent turns inside that chain. When the runnable finds connector null it simply does nothing. When onResult receives 5448 with syncTimePending false, or an op that is neither 5448 nor 5449, it falls through both branches without a word. Those are correct decisions and I keep them, but each should leave a line, since a sync that was dropped on purpose and one that got lost are very different findings.

One value deserves special mention. The 5448 branch tests only op and the flag, so resultCode plays no part in the decision to send the time. That may well be right for this channel, and I do not change it here. Still, if a connect ever answers with an unexpected code and the sync then fails, that code is the first thing I would want to read, so the connected step records it.

Suppose the user confirms, and 420 ms later onResult gets op 5448 with resultCode 0, then op 5449 with resultCode 3. Today the user gets the sync_time_fail text followed by 3, and the log stays empty. With the new lines, for a device whose gid is G1, the log holds a connecting step, then "time sync, gid = G1, 420 ms: connected, resultCode = 0", then the sending step, then the refusal with resultCode 3 and the answer text. The toast is unchanged.

All sync lines go through one small helper, logSyncStep, which puts the gid and the elapsed milliseconds in front of the step. I prefer that to separate LogUtils calls, because the steps are only useful when they can be lined up, and eight hand-built prefixes would drift apart. It is also the natural place for the time arithmetic, so onResult and onFailure gain only short calls and their branches stay readable.

For the elapsed time I store System.nanoTime() when the user confirms. System.currentTimeMillis() would also compile, but the phone's wall clock can be corrected while a sync is under way, and then the difference would be wrong. The field is volatile because the channel may deliver its callbacks on another thread, which the existing handler.post back to the main thread suggests. Nothing but the log reads it, so it cannot influence the sync.

A second confirmation while an earlier sync is unfinished overwrites the start time, so a late answer to the first would be measured from the second. I accept that, since the callbacks carry only op, a code and a text, with nothing to say which request they belong to. To make the situation recognisable, the connecting step says whether an earlier sync was still waiting and whether the connector is reused. That must be read before syncTimePending is set to true, so the call stands ahead of that assignment.

The same ordering matters in onFailure. It clears syncTimePending almost at once, yet the value it had on entry is what tells a failed connect from a failure that came later. I therefore log first and clear afterwards. I print the flag as it is instead of turning it into a verdict such as "failed after connecting", because false can also mean that the sync had already ended and the channel failed while idle.

The code length request has a plainer gap. Its onError receives errMsg and does nothing with it: the toast shows only net_request_error and the number. With code -1 and errMsg "timeout", the user sees the text with -1 and the word "timeout" is lost. The new line keeps the code and errMsg along with gid and length. I leave the toast alone, because raw error text is of little use to someone setting a door code length.

In onSuccess a refused length and a reply that cannot be read both leave ok false. For {"code":"500"} the present log prints the raw body and no conclusion; the new lines add that the server refused it with reply code 500. For an empty body the parse throws, the stack trace is printed as before, and the log now says that the reply was not readable. The comparison with "200" is the same one, merely made on a local so that the value can be printed.

What goes into these lines needs some care. I log the gid, the building id, the length, codes and reply texts, and neither the user's password nor the device's, nor the access token. The setCodeLength result is already logged today, so repeating it beside its request adds nothing new in kind. The answer text of a sync is logged only when the device refuses, where it may explain the code; on success it would be noise.

The upload callbacks get the same treatment. Its onResult receives logid and file and uses neither, although logid is probably what support needs to find the upload again. I log both, log objKey on failure, and note at the start whether the task is reused, since the existing comment describes a second tap running on the same task. I use LogUtils.debug throughout because it is what this screen already calls; whether its output ends up in the uploaded log still has to be checked.

A test can drive this directly, because onResult and onFailure are public. It should pin that 5448 with a pending sync still leads to exactly one syncTime, that a second 5448 sends nothing and leaves an ignored line, and that 5449 with 1 and with another code shows the same toasts as now. For failures it should check that the logged flag is the value from before it is cleared. ConfigActivity and WiFi4GConfigActivity only start this screen by class, so nothing changes for them.

@@ -70,6 +70,9 @@
      */
     private static final int MSG_SHOW_LOADING = 100;
     private static final int MSG_HIDE_LOADING = 101;
+
+    /** The tag of every log line this screen writes. */
+    private static final String TAG = "DeviceConfigActivity";
 
     @BindView(R.id.titleBar)
     TitleBar titleBar;
@@ -148,6 +151,11 @@
     /** Set while a time sync waits for the channel to connect. */
     private boolean syncTimePending;
     /**
+     * System.nanoTime() at the last confirmed time sync. Only logSyncStep reads it. It is volatile
+     * because the channel's callbacks may come in on another thread.
+     */
+    private volatile long syncStartedNanos;
+    /**
      * Built on the first upload tap together with its callback, then reused by later taps.
      */
     private LogUploadTask logUploader;
@@ -390,6 +398,12 @@
                     public void onConfirm(Dialog dialog) {
                         dialog.dismiss();
                         handler.sendEmptyMessage(MSG_SHOW_LOADING);
+                        syncStartedNanos = System.nanoTime();
+                        // If the loading dialog never closes, the last step logged from here on
+                        // tells how far the sync came. The flag is read before it is set below, so
+                        // the line shows whether an earlier sync is still unanswered.
+                        logSyncStep("connecting, connector reused = " + (connector != null)
+                                + ", earlier sync still waiting = " + syncTimePending);
                         // Set before connect so that the connect result (op 5448) in onResult
                         // sends syncTime. Without the flag, onResult ignores that result.
                         syncTimePending = true;
@@ -444,14 +458,25 @@
                     @Override
                     public void onSuccess(int code, String result) {
                         handler.sendEmptyMessage(MSG_HIDE_LOADING);
-                        LogUtils.debug("DeviceConfigActivity", "setCodeLength result = " + result);
+                        LogUtils.debug(TAG, "setCodeLength answered, gid = " + deviceInfo.getGid()
+                                + ", building = " + deviceInfo.getBuilding_id()
+                                + ", length = " + length
+                                + ", code = " + code
+                                + ", result = " + result);
                         boolean ok = false;
                         try {
                             // Success needs the reply's JSON "code" field to equal the string
                             // "200". For example, {"code":"500"}, a missing field or a body that
                             // fails to parse leaves ok false and shows set_fail.
-                            ok = "200".equals(new JSONObject(result).getString("code"));
+                            String replyCode = new JSONObject(result).getString("code");
+                            ok = "200".equals(replyCode);
+                            if (!ok) {
+                                LogUtils.debug(TAG, "setCodeLength refused by the server, reply code = " + replyCode);
+                            }
                         } catch (Exception e) {
+                            // The user sees the same set_fail for a refused length and for a reply
+                            // that can't be read. Only the log tells them apart.
+                            LogUtils.debug(TAG, "setCodeLength reply not readable: " + e);
                             e.printStackTrace();
                         }
                         // Copied to a final local so the UI-thread runnable can read it.
@@ -474,6 +499,11 @@
                     @Override
                     public void onError(int code, String errMsg) {
                         handler.sendEmptyMessage(MSG_HIDE_LOADING);
+                        // The toast shows only the code, so the error text is kept in the log.
+                        LogUtils.debug(TAG, "setCodeLength request failed, gid = " + deviceInfo.getGid()
+                                + ", length = " + length
+                                + ", code = " + code
+                                + ", errMsg = " + errMsg);
                         showLongToast(getString(R.string.net_request_error) + " " + code);
                     }
                 });
@@ -508,18 +538,23 @@
         // The loading dialog is shown before every upload, and both callbacks hide it. A second
         // tap before the first upload ends calls uploadLogForDevice again on the same task.
         handler.sendEmptyMessage(MSG_SHOW_LOADING);
+        LogUtils.debug(TAG, "log upload: started, task reused = " + (logUploader != null));
         if (logUploader == null) {
             logUploader = new LogUploadTask(this);
             logUploader.setCallback(new LogUploadTask.UploadCallback() {
                 @Override
                 public void onResult(int logid, String file) {
                     handler.sendEmptyMessage(MSG_HIDE_LOADING);
+                    // The success dialog names neither value, so the log is where an upload can be
+                    // matched to its logid.
+                    LogUtils.debug(TAG, "log upload: done, logid = " + logid + ", file = " + file);
                     showMessageDialog(getString(R.string.upload_log_success_tips));
                 }
 
                 @Override
                 public void onError2(String objKey) {
                     handler.sendEmptyMessage(MSG_HIDE_LOADING);
+                    LogUtils.debug(TAG, "log upload: failed, objKey = " + objKey);
                     // The failing object key is appended on its own line after the error tip.
                     showMessageDialog(getString(R.string.upload_log_err_tips) + '\n' + objKey);
                 }
@@ -570,8 +605,22 @@
         openScreen(DeviceInfoActivity.class);
     }
 
+    /**
+     * Writes one step of a time sync to the log. Each line starts with the gid and the time since
+     * the user last confirmed a sync, so the steps can be lined up with each other.
+     */
+    private void logSyncStep(String step) {
+        long elapsedMs = (System.nanoTime() - syncStartedNanos) / 1000000L;
+        LogUtils.debug(TAG, "time sync, gid = " + deviceInfo.getGid() + ", " + elapsedMs + " ms: " + step);
+    }
+
     @Override
     public void onFailure(int op, String error) {
+        // Logged before the flag is cleared, because its value tells a failed connect from a
+        // failure that came later.
+        logSyncStep("channel failed, op = " + op
+                + ", error = " + error
+                + ", waiting for connect = " + syncTimePending);
         // Any channel failure ends a pending sync: the flag is cleared, the dialog is hidden, and
         // the op and error text are shown.
         syncTimePending = false;
@@ -589,11 +638,17 @@
             // Cleared before the sync is sent, so a second connect result does not send another
             // sync.
             syncTimePending = false;
+            // The resultCode does not decide anything here, but it is logged in case the sync
+            // fails after an unusual connect result.
+            logSyncStep("connected, resultCode = " + resultCode);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (connector != null) {
+                        logSyncStep("sending the time");
                         connector.syncTime();
+                    } else {
+                        logSyncStep("not sent, the connector is already released");
                     }
                 }
             });
@@ -602,10 +657,16 @@
             // A resultCode of 1 is treated as success. Any other code is shown after the failure
             // text.
             if (resultCode == 1) {
+                logSyncStep("accepted by the device");
                 showLongToast(R.string.sync_time_succ);
             } else {
+                // The toast shows only the code, so the device's answer is kept in the log.
+                logSyncStep("refused by the device, resultCode = " + resultCode + ", result = " + result);
                 showLongToast(getString(R.string.sync_time_fail) + " " + resultCode);
             }
+        } else {
+            // A connect result that no sync waits for, or an op this screen does not handle.
+            logSyncStep("result ignored, op = " + op + ", resultCode = " + resultCode);
         }
     }
 }
